When a row of the text picker form fails to bind, the app crashes with a bare exception such as a missing "label" value or a failed cast. Nothing records which position failed, how many rows the array held, what that row contained, or what kind of value was stored for it, so a bad form definition is hard to trace. We want each bind failure logged with that context before the same exception goes on. We also want optional debug tracing of adapter setup, holder creation and binding that never exposes the text the user typed.

Today the adapter takes a JSONArray of row definitions and a shared HashMap of typed values. In onBindViewHolder it casts the holder, reads "label" from the row object, sets the hint, and sets the field's text from the map entry for that position. The whole body sits in a try block whose catch hands any Throwable straight to rethrow, which throws it again unchecked. That keeps checked JSONExceptions from needing a throws clause, but nothing notes where the failure came from.

Several things can go wrong there. A row might lack "label", or an element might not be a JSONObject at all. The holder might not be a TextPickerViewHolder. The map might hold something other than a CharSequence at that position, which breaks the cast passed to setText. In each case the exception message is generic. A JSONException says "No value for label" but gives no index. A ClassCastException names the types but not the row. Because the map is shared with the caller and the array comes from whoever builds the form, the adapter is the one place that knows all of this context at the moment of failure.

Take a row {"type":"date"} at position 2 of a three-row array with nothing stored. Today the bind throws a JSONException about the missing label and the stack trace ends in onBindViewHolder. After the change, the catch first writes an error line: "Failed to bind row 2 of 3 (holder TextPickerViewHolder, row {"type":"date"}, stored none)", with the throwable attached. Then it throws the same exception object through rethrow. Which exception is thrown, and when, does not change. Only the log line is new.

In the second case, position 0 holds a Long in the map. Today the cast to CharSequence fails with a ClassCastException. The new error line reports "stored java.lang.Long" for that row, which points straight at whoever fills the map. A CharSequence value is described by its simple class name and its length, for example "String of length 5". The stored text itself is never written to the log, because it is what the user typed into the form.

I am putting the diagnostics in the catch rather than validating rows up front. Validation would mean choosing a fallback, such as an empty hint or skipping the row, and that changes behaviour the task does not ask to change. Logging and then rethrowing keeps the crash exactly where it is and makes it readable. I am also not wrapping the throwable in a new exception with a richer message. Callers and crash tooling may depend on the original exception type, and the existing comment on rethrow says checked exceptions pass through without wrapping.

The helpers that build the error line must never throw, or they would replace the real failure with a new one. So the row description uses JSONArray.opt rather than getJSONObject, checks the position against the array length first, and tolerates a null array. The stored-value description tolerates a null map. The row count helper returns -1 for a missing array instead of calling length on null. JSON null elements come back from opt as the library's null sentinel, and String.valueOf prints that as "null". None of these helpers touch the views.

Outside the error path, the tracing goes behind Log.isLoggable so it costs nothing by default. The constructor logs the row count and the number of stored values at debug level. onCreateViewHolder logs the viewType at debug level when a holder is created, which makes it possible to watch recycling. After the hint and text are set, and before the date listeners are wired, a verbose line records the position, the label and the stored-value description. The label comes from the form definition, not from the user, so it is safe to print. The tag is "TextPickerAdapter", which is 17 characters, well under the 23-character limit that isLoggable enforces on older platform versions.

The constructor log uses the same null-safe helpers. A caller that passes a null array or map therefore still fails later, where it fails today, rather than inside the constructor because of logging. That matters because the constructor currently does nothing with json or map beyond storing them.

Error logging is unconditional on purpose. A bind failure is about to crash the list anyway, so one extra error line carries no real cost, and it is the line most worth having in a field log. The debug and verbose lines stay off unless someone raises the level for this tag with setprop.

One comment becomes inaccurate. The note beside the label lookup says a missing label raises a JSONException that rethrow passes on. That is still true, but the error is now logged first with the row context, so I am rewording the comment to say so. The comment on rethrow stays accurate, since rethrow is untouched. The class header describes data flow rather than failure handling, so it needs no change.

The only new import is android.util.Log, which is part of the platform. JSONArray.opt belongs to org.json, which the file already imports from. Names that other code relies on stay as they are: the public fields activity, json and map, the constructor signature, and the adapter overrides. DatePickerClickListener and DateSetListener read adapter.json and adapter.activity directly, and EditorClickListener calls the three-argument constructor. All of that is unaffected.

For tests, I would bind an adapter, under Robolectric or a similar shadowed environment, whose array holds an object without "label". The test should assert that the same JSONException still propagates and that an error entry with tag TextPickerAdapter mentions the position and the row content. A second case would store a non-CharSequence in the map and check that the ClassCastException still surfaces and the log names the stored class. A third would store a String and confirm that the verbose bind line reports only its length, never its content.

@@ -9,6 +9,7 @@
 package app.gallery.list;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 public final class TextPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+
+    /**
+     * Log tag for bind failures and optional tracing. Kept under 23 characters for isLoggable.
+     */
+    private static final String TAG = "TextPickerAdapter";
 
     
     public final Activity activity ;
@@ -53,6 +59,10 @@
         LayoutInflater from = LayoutInflater.from(this.activity);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + rowCountForLog() + " rows with "
+                    + (this.map == null ? "no" : String.valueOf(this.map.size())) + " stored values");
+        }
     }
 
     @Override
@@ -67,11 +77,16 @@
     {
         try {
             TextPickerViewHolder viewHolder = (TextPickerViewHolder) holder;
-            // A missing label raises JSONException, which rethrow passes on unchecked.
+            // A missing label raises JSONException. The catch below logs it with the row's position
+            // and content, then rethrow passes it on unchecked.
             String label = this.json.getJSONObject(position).getString("label");
             viewHolder.layout.setHint(label);
             // A recycled row shows the text typed for its new position, not its earlier one.
             viewHolder.editText.setText((CharSequence) this.map.get(Integer.valueOf(position)));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound row " + position + " label=\"" + label + "\" stored "
+                        + describeStoredForLog(position));
+            }
             // One Calendar per bind is shared by both listeners. It starts at the current date,
             // and after a pick the dialog reopens on the chosen date.
             Calendar instance = Calendar.getInstance();
@@ -81,6 +96,10 @@
             // for its current position.
             viewHolder.editText.setOnClickListener(datePickerClickListener);
         } catch (Throwable throwable) {
+            Log.e(TAG, "Failed to bind row " + position + " of " + rowCountForLog()
+                    + " (holder " + (holder == null ? "null" : holder.getClass().getSimpleName())
+                    + ", row " + describeRowForLog(position)
+                    + ", stored " + describeStoredForLog(position) + ")", throwable);
             throw rethrow(throwable);
         }
     }
@@ -98,7 +117,49 @@
         Intrinsics.checkNotNullParameter(hashMap, "hashMap");
         TextChangeWatcher textChangeWatcher = new TextChangeWatcher(hashMap, textPickerViewHolder);
         textPickerViewHolder.editText.addTextChangedListener(textChangeWatcher);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created holder for viewType " + viewType);
+        }
         return textPickerViewHolder;
+    }
+
+    /**
+     * Row count for log messages, or -1 when there is no rows array. Never throws.
+     */
+    private int rowCountForLog() {
+        return this.json == null ? -1 : this.json.length();
+    }
+
+    /**
+     * Describes the row definition at a position for log messages. Never throws, so it is safe
+     * to call while reporting a bind failure.
+     */
+    private String describeRowForLog(int position) {
+        if (this.json == null) {
+            return "no rows array";
+        }
+        if (position < 0 || position >= this.json.length()) {
+            return "position outside rows";
+        }
+        return String.valueOf(this.json.opt(position));
+    }
+
+    /**
+     * Describes the stored value at a position by type and length only, so typed text never
+     * reaches the log. Never throws.
+     */
+    private String describeStoredForLog(int position) {
+        if (this.map == null) {
+            return "no map";
+        }
+        Object stored = this.map.get(Integer.valueOf(position));
+        if (stored == null) {
+            return "none";
+        }
+        if (stored instanceof CharSequence) {
+            return stored.getClass().getSimpleName() + " of length " + ((CharSequence) stored).length();
+        }
+        return stored.getClass().getName();
     }
 
     // Rethrows checked exceptions such as JSONException without wrapping them.
